In the list of products still awaiting a review, the write-review button is the only thing that reacts to a tap. Someone who wants to look at the product again before writing about it taps its picture or name, and nothing happens. A screen should be able to opt in to hearing about taps on the rest of the row, with the row's position, separately from the write-review taps. Screens that do not ask for this must keep today's behaviour: the button reports as it does now, and the row stays inert.

The holder wires up exactly one click target. In the ViewHolder constructor, tvWriteReview gets a listener that forwards the clicked view and getLayoutPosition() to itemClickListener if there is one, and the comment above it says outright that tapping elsewhere on the row does nothing. The adapter holds a single listener, ocl, and onCreateViewHolder passes it to every holder. So a screen has no way to learn that someone tapped the picture or the product name, short of reaching into the holders from outside. The inert row is a deliberate choice, but it is also the gap: for a list whose purpose is to get people to write about a product, going back to that product is the obvious second action.

The write-review tap and the product tap have to stay distinguishable. I could send both through ocl and let the caller inspect the view it receives, since onItemClick already carries one. That would change what current callers get. AccountReviewRecordFragment registers a lambda with setOnItemClickListener, and it probably treats every call as a request to write a review; if row taps started arriving there, a tap on a picture would probably open the review form. A second, optional listener avoids this, and the existing registration keeps its present meaning.

I reuse OnItemClickListener as the type of the second listener instead of declaring another interface. A view and a position are what a row tap has to report as well, so a new interface would have the same shape under a different name. What separates the two actions is which setter the listener was given to. The interface then needs a short comment saying that the view is either the button or the whole row, because its name alone no longer tells.

For the click target I choose itemView over separate listeners on the image and the text views. One listener on the row covers everything outside the button, including the space between the views, and it does not leave several small targets that all do the same thing. It also avoids a repeated block for each view. The cost is that a tap just beside the button counts as a product tap. I accept that, because it happens only on screens that have asked for row taps.

A tap on the button must not count as both actions. Android offers a touch to the child view first, and a clickable child consumes it, so the row's listener is not called for a tap that lands on tvWriteReview. The button always gets its click listener, even when itemClickListener is null, because the null check sits inside the lambda. A screen that sets only the product listener therefore gets nothing from a button tap, and the tap does not fall through to the product action. I leave that block as it is and correct only the comment above it, which would otherwise be false.

For the row I put the null check outside the lambda instead. Calling setOnClickListener on a view also makes it clickable, which can bring a click sound and a different announcement from a screen reader. If I attached a listener that merely did nothing, screens that never asked for the feature would still end up with rows that present themselves as tappable. With the check outside, a holder created without a product listener leaves itemView alone, which is what happens today.

Take the row at position 3 with only the present listener set. A tap on the button calls onItemClick with the button view and 3, and a tap on the product name calls nothing. Under the new lines both results are the same as long as no product listener is given. Once one is set, the tap on the product name calls that listener with the row view and 3, while the button tap still reaches only the write-review listener, again with the button view and 3.

The position comes from getLayoutPosition() in both cases. I considered a different position call for the new path, but then two taps on the same row could disagree while a change to the list is waiting for layout. Using the same source means a caller can treat both numbers alike, with the limits the write-review position already has.

Timing follows the existing rule as well. The comment on ocl says that each holder captures it in onCreateViewHolder and that later changes do not reach existing holders, and the setter asks to be called before holders are created. The new field is passed along in the same call, so the same rule applies and its setter says so. ViewHolder and its two-argument constructor are public, so I keep that constructor and let it delegate with null for the product listener. Code that builds a holder that way still compiles and gets an inert row.

A test should pin down four things. Without a product listener, itemView has no click listener after a holder is created. With one, performClick on the row delivers the row view and the position to it and nothing to the write-review listener. A click on tvWriteReview delivers the button only to the write-review listener. Finally, a holder built with the two-argument constructor behaves like the first case. Since performClick bypasses touch dispatch, the claim that a touch on the button never reaches the row deserves one check with a real tap on a device or emulator.

@@ -1,8 +1,10 @@
 /*
- * Lists products still awaiting a review, showing image, brand, name and size for each. Only the
- * write-review button is clickable: it reports both the clicked view and the row position to a
- * listener that each ViewHolder receives when it is created. onBindViewHolder simply copies the
- * ReviewItem fields into the views and loads the image through ImageUtil.
+ * Lists products still awaiting a review, showing image, brand, name and size for each. The
+ * write-review button reports both the clicked view and the row position to a listener. The rest of
+ * the row reacts to taps only when a product listener is set as well, and then reports the row view
+ * and its position to that one. Each ViewHolder receives both listeners when it is created.
+ * onBindViewHolder simply copies the ReviewItem fields into the views and loads the image through
+ * ImageUtil.
  */
 package com.jaldeFen.android.adapter;
 
@@ -28,6 +30,11 @@
      * holders.
      */
     private OnItemClickListener ocl;
+    /**
+     * Receives taps on a row outside the write-review button. Captured in onCreateViewHolder like
+     * ocl; while it is null, new rows get no click listener of their own.
+     */
+    private OnItemClickListener productOcl;
 
     public AccountReviewWriteAdapter(List<ReviewItem> reviewList) {
         this.reviewList = reviewList;
@@ -40,7 +47,20 @@
         public TextView tvSize;
         public TextView tvWriteReview;
 
+        /**
+         * Creates a holder whose row does nothing when tapped outside the write-review button.
+         */
         public ViewHolder(@NonNull View itemView, final OnItemClickListener itemClickListener) {
+            this(itemView, itemClickListener, null);
+        }
+
+        /**
+         * @param itemClickListener    told about taps on the write-review button, may be null
+         * @param productClickListener told about taps on the rest of the row; if null, the row
+         *                             itself gets no click listener
+         */
+        public ViewHolder(@NonNull View itemView, final OnItemClickListener itemClickListener,
+                          final OnItemClickListener productClickListener) {
             super(itemView);
             ivProductImage = itemView.findViewById(R.id.ivProductImage);
             tvBrandName = itemView.findViewById(R.id.tvBrandName);
@@ -48,12 +68,19 @@
             tvSize = itemView.findViewById(R.id.tvSize);
             tvWriteReview = itemView.findViewById(R.id.tvWriteReview);
 
-            // The listener is attached to the button, not the whole row, so tapping elsewhere on
-            // the row does nothing.
+            // The button always has a listener of its own, so tapping it never counts as a tap on
+            // the row.
             tvWriteReview.setOnClickListener(v -> {
                 if (itemClickListener != null)
                     itemClickListener.onItemClick(v, getLayoutPosition());
             });
+
+            // setOnClickListener also makes a view clickable, so the row is left alone unless
+            // somebody wants its taps.
+            if (productClickListener != null) {
+                itemView.setOnClickListener(v ->
+                        productClickListener.onItemClick(v, getLayoutPosition()));
+            }
         }
     }
 
@@ -61,7 +88,7 @@
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.viewholder_account_review_write, parent, false);
-        return new ViewHolder(view, ocl);
+        return new ViewHolder(view, ocl, productOcl);
     }
 
     @Override
@@ -86,6 +113,19 @@
         ocl = listener;
     }
 
+    /**
+     * Optional: reports taps on the rest of the row, for example to open the product. Taps on the
+     * write-review button still go only to the listener from setOnItemClickListener. Call before
+     * the RecyclerView creates holders.
+     */
+    public void setOnProductClickListener(OnItemClickListener listener) {
+        productOcl = listener;
+    }
+
+    /**
+     * The view is the write-review button or the whole row, depending on which setter the listener
+     * was given to.
+     */
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
     }
